The XML reading in EPub is harder to follow than it should be. Building the OPF package happens in one long lazy initialiser, where manifest items and spine itemrefs are assembled inside nested lambdas. Attributes are read through an implicit `it` and passed straight in as positional arguments. The container and package documents also each spell out the same open, parse and close sequence. Please make this parsing readable at a glance, with each step and attribute value clearly identified. This is a readability change only: the parsed package, laziness, failures and public members must stay as they are.

The heart of the problem is the initialiser of `opfPackage`. It selects the manifest and spine elements, then maps every `item` to a `Manifest.Item`, wraps the list in a `Manifest`, reads the `toc` attribute, maps every `itemref` to a `Spine.Item`, wraps that in a `Spine`, and finally joins the two. All of this sits at one level in a single lambda, so a reader has to walk through every DOM detail to learn that a package is simply a manifest plus a spine.

The inner lambdas make it worse. `Manifest.Item` receives three attribute expressions in a row, all read from `it`, and nothing in the call says which value is which beyond the attribute string. The `Spine.Item` call is packed onto one line with a decoding call on `idref` and a blank-to-null conversion on `linear`. That is where a swapped argument or a forgotten decode would slip past a reviewer, because neighbouring values are strings handled by slightly different rules.

There is a smaller version of the same awkwardness in `containerDocument` and `opfDocument`. Both open an archive entry, hand the stream to `documentBuilder` as `it`, and rely on `use` to close it. Only the path differs: a literal for the container, `fullPath` for the package document. The interesting part of each property is the path, and the repeated plumbing around it hides that.

I give each step a name. `parseXmlEntry` takes an archive path and returns a `Document`, so the two document properties become one-line lazies. `readManifest` and `readSpine` turn one element each into the model object, and the private extensions `toManifestItem` and `toSpineItem` convert single elements. Inside the converters every attribute lands in a local value named after it before the constructor is called, so the positional arguments can be checked by eye. What is left in `opfPackage` is the two selections and one line that builds the package.

I considered keeping the constructor calls inline and using named arguments instead. That would label the values, but it would tie this code to the model's parameter names, which I would have to check first, and it would leave the long initialiser as it is. Splitting `opfPackage` into separate lazy properties for manifest and spine is another route, but it adds cached state and changes when each half is evaluated, with no reader asking for that. Plain private functions called from the existing lazy keep evaluation where it is now.

Order matters more than it first seems. Today both elements are selected before any item is converted, so a package document without a spine fails before any manifest attribute is decoded. If I folded the selections into the argument list of `OpfPackage`, the manifest would be converted before the spine was even looked up, and a document broken in two ways could report a different failure. I therefore keep `manifestElement` and `spineElement` as they stand and only pass them on. Kotlin evaluates arguments left to right, so the manifest is still read before the spine.

Take an item with id `ch%201`, href `text/chapter%201.xhtml` and media type `application/xhtml+xml`. Under the present lines the first two go through `decodeUrlSymbols`, giving `ch 1` and `text/chapter 1.xhtml`, while the media type goes in untouched. Under the new lines `id` and `href` hold those same decoded strings, `mediaType` holds the raw one, and they reach the constructor in the same order. The comment explaining why the media type stays raw moves onto the converter, since that is where the rule now lives.

For the spine, take an `itemref` with idref `ch%201` and no `linear` attribute. DOM returns an empty string for the missing attribute, and `blankToNull` turns that into null, judging by its name, both now and afterwards. The spine's own `toc` is treated differently: it is passed on as it comes, so a missing one stays an empty string. I keep that difference and its comment in `readSpine`, because tidying it into the same conversion would alter the parsed result.

Stream handling has to stay exact too. `parseXmlEntry` keeps `use`, so the stream is closed whether parsing succeeds or throws. It must not be confused with `getContent`, which deliberately returns an open stream to its caller and which I leave alone. The one new import is the DOM `Element` type, needed by the signatures of the new functions; they are all private, so nothing is added to what callers can reach.

Existing tests already read `opfPackage` and look up the path for `ch 1`, so they exercise the new functions without being rewritten. What a test should pin down is the uneven treatment of attributes: a percent-encoded id and href come out decoded, a media type comes out raw, a missing `linear` becomes null and a missing `toc` stays empty. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -18,6 +18,7 @@
 import net.lingala.zip4j.exception.ZipException
 import java.io.InputStream
 import org.w3c.dom.Document
+import org.w3c.dom.Element
 import ru.torbevik.epub.opf.Manifest
 import ru.torbevik.epub.opf.Package as OpfPackage
 import ru.torbevik.epub.opf.Spine
@@ -75,9 +76,7 @@
      */
     private val documentBuilder by lazy { documentBuilderFactory.newDocumentBuilder() }
 
-    private val containerDocument: Document by lazy {
-        openStream("META-INF/container.xml").use { documentBuilder.parse(it) }
-    }
+    private val containerDocument: Document by lazy { parseXmlEntry("META-INF/container.xml") }
 
     // Path of the package document inside the archive, as listed in the container
     private val fullPath: String by lazy {
@@ -86,9 +85,7 @@
         containerDocument.selectElement(rootfileExpression).getAttribute("full-path")
     }
 
-    private val opfDocument: Document by lazy {
-        openStream(fullPath).use { documentBuilder.parse(it) }
-    }
+    private val opfDocument: Document by lazy { parseXmlEntry(fullPath) }
 
     // Directory of the package document; manifest hrefs are relative to it
     val opfDir: String by lazy {
@@ -101,27 +98,7 @@
         val manifestElement = opfDocument.selectElement(manifestExpression)
         val spineElement = opfDocument.selectElement(spineExpression)
 
-        // IDs and hrefs are URL-decoded so they match decoded lookups and archive names, but the
-        // media type is kept raw.
-        val items = manifestElement
-            .selectElements(itemExpression)
-            .map {
-                Manifest.Item(
-                    it.getAttribute("id").decodeUrlSymbols(),
-                    it.getAttribute("href").decodeUrlSymbols(),
-                    it.getAttribute("media-type")
-                )
-            }
-        val manifest = Manifest(items)
-
-        // A missing attribute comes back from DOM getAttribute as an empty string, not null.
-        val toc = spineElement.getAttribute("toc")
-        val spineItems = spineElement
-            .selectElements(itemrefExpression)
-            .map { Spine.Item(it.getAttribute("idref").decodeUrlSymbols(), it.getAttribute("linear").blankToNull()) }
-        val spine = Spine(toc, spineItems)
-
-        OpfPackage(manifest, spine)
+        OpfPackage(readManifest(manifestElement), readSpine(spineElement))
     }
 
     @Throws(ZipException::class, ContentNotFoundException::class)
@@ -158,4 +135,39 @@
         // The returned stream is left open for the caller.
         return openStream(path)
     }
+
+    /**
+     * Parses the archive entry at [path] as XML and closes its stream afterwards.
+     */
+    private fun parseXmlEntry(path: String): Document =
+        openStream(path).use { stream -> documentBuilder.parse(stream) }
+
+    private fun readManifest(manifestElement: Element): Manifest {
+        val items = manifestElement.selectElements(itemExpression).map { it.toManifestItem() }
+        return Manifest(items)
+    }
+
+    private fun readSpine(spineElement: Element): Spine {
+        // A missing attribute comes back from DOM getAttribute as an empty string, not null.
+        val toc = spineElement.getAttribute("toc")
+        val items = spineElement.selectElements(itemrefExpression).map { it.toSpineItem() }
+        return Spine(toc, items)
+    }
+
+    /**
+     * IDs and hrefs are URL-decoded so they match decoded lookups and archive names, but the
+     * media type is kept raw.
+     */
+    private fun Element.toManifestItem(): Manifest.Item {
+        val id = getAttribute("id").decodeUrlSymbols()
+        val href = getAttribute("href").decodeUrlSymbols()
+        val mediaType = getAttribute("media-type")
+        return Manifest.Item(id, href, mediaType)
+    }
+
+    private fun Element.toSpineItem(): Spine.Item {
+        val idref = getAttribute("idref").decodeUrlSymbols()
+        val linear = getAttribute("linear").blankToNull()
+        return Spine.Item(idref, linear)
+    }
 }
